A favourite-category card behaves like a button even when nobody is listening. The root layout always gets the click listener on a full invalidate, so without a presenter it is still clickable and focusable, and screen readers offer it as an action that does nothing. Setting or clearing the presenter later never changes that. Screen readers also get no single label for the card; the title and the decorative icon are separate items. The card should take taps, focus and the activate action only while a presenter is attached, follow presenter changes, and be announced as one element named by its title.

Today executeBindings has two independent pieces of work. Under the 13L mask (full invalidate, new model, or a favouriteLiveData change) it re-registers slot 0 on the model's observable field and pushes the string into mTitle. Under bit 8 alone it calls rootLayout.setOnClickListener(clickListener). Setting a presenter only sets bit 2. Bit 2 falls outside both masks, so a rebind caused only by setPresenter does no view work. The comment says this is deliberate, because onItemClick reads mCategoryPresenter at tap time.

That design is enough to route a tap to whichever presenter is current. It is not enough to say whether the card should be tappable at all. setOnClickListener with a non-null listener makes the view clickable. So after the constructor's invalidateAll, the root layout is clickable, can take a press state, and is exposed to accessibility services as an actionable element, whether or not a presenter was ever supplied. A tap then reaches onItemClick, finds a null presenter, and silently does nothing. Setting the presenter afterwards does not fix anything visible, and clearing it back to null leaves the card looking active.

The accessibility side has a related gap. Nothing sets a content description on the root layout. A screen reader therefore has to work out the card from its children: the title text view and an image view that is probably decorative. In practice that means separate focus stops, and the actionable container may have no label of its own.

I want the click state to follow the presenter, and the card's spoken label to follow the title. Bit 2 already exists and already triggers requestRebind. So the natural fix is a second mask, 10L (8 + 2), that decides clickability on a full invalidate or a presenter change. Model and field changes do not touch it, because they say nothing about who receives the tap. executeBindings reads mCategoryPresenter once at the top, next to mUnitModel, and passes it to a small helper, bindClickTarget. With a presenter, the helper attaches the shared dispatcher and marks the layout focusable. Without one, it calls setOnClickListener(null) and then setClickable(false) and setFocusable(false). The order matters. setOnClickListener makes a non-clickable view clickable even when the listener passed is null, so clearing clickability has to come after detaching.

I considered keeping the listener attached permanently and only toggling setEnabled. Disabling the root layout would also change its own drawable state. It could grey out or change the look of the layout's background, depending on the theme, and that is a visual change nobody asked for. Detaching the listener and clearing clickable and focusable removes the action without touching enabled state. I also considered moving the decision into setPresenter itself, calling setOnClickListener directly there. That would bypass the dirty-flag protocol, run view work off the rebind path, and fail to cover the constructor's invalidateAll. Keeping it in executeBindings under a mask matches how the title already works.

For the label, the 13L block gains a call to bindContentDescription right after setText. The helper sets the root layout's content description to the title, or clears it to null when the title is null or empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Clearing matters because bindings are usually reused across list items. Without it, a card whose model has no favourite would keep announcing the previous category's name. Running under the same 13L mask ensures the description and the visible text always change together. That covers a swapped model, a changed favouriteLiveData value, or a full invalidate.

Once the container carries the title as its description, the title view and the icon would be read again on their own. In the constructor I mark mTitle as IMPORTANT_FOR_ACCESSIBILITY_NO. I do the same for the view in bindings[3], the icon mapped through viewIds, with a null check because mapBindings leaves a slot empty if the id is missing from a layout variant. The icon is probably decorative, since nothing in this binding sets any image or description on it. The title's text is still drawn normally; only its separate accessibility node goes away.

onItemClick keeps its null check. With the listener detached while the presenter is null, the check is hit far less often, but not never. setPresenter(null) only schedules a rebind, so a tap already queued on the main thread can still arrive before executeBindings detaches the listener. The comment there gets updated to say exactly that, instead of implying the null case is the normal idle state. The comment on setPresenter also notes that bit 2 now has a visible effect. The older comment claiming only bit 8 attaches the listener becomes false and is replaced. So does the file header sentence saying the listener is attached only on a full invalidate.

Here is the first example. A fresh binding with no presenter runs its constructor, so dirtyFlags is 8. Today, 8 & 13 is non-zero, so the title is set, and 8 & 8 is non-zero, so the listener goes on and the layout is clickable. A tap calls onItemClick and nothing happens. Under the new lines, 8 & 10 is non-zero, so bindClickTarget(null) runs: the listener is null and the layout is neither clickable nor focusable. Now setPresenter(p) is called, leaving dirtyFlags at 2. Today, 2 & 13 and 2 & 8 are both zero, so nothing changes on screen. Under the new lines, 2 & 10 is 2, so the dispatcher is attached and the layout becomes clickable and focusable. A tap reaches p.onCategoryClick().

Here is the second example. The model's favouriteLiveData is set to "Length". The field notice sets bit 1, so dirtyFlags is 1. Both today and afterwards, 1 & 13 is non-zero, so the title reads "Length". Today the root layout has no content description. Afterwards it is "Length". Since 1 & 10 is zero, the click state is left as it was. If the value then becomes an empty string, the title is set to empty and the description is cleared to null rather than staying "Length".

Some cases need checking. setModel(null) runs the 13L block with a null field, which already clears the registration and passes null to setText. It now also clears the description, which is the right result for an empty card. The cardView in bindings[2] is not touched; it is probably not clickable by itself, but if a layout makes it clickable, it would still need separate handling. setVariable is unchanged, because it routes ids 3 and 6 to the same setters. The DataBinderMapperImpl construction call keeps working, since the public constructor's signature does not move.

A test should pin down that after construction with no presenter, the root layout reports isClickable() and isFocusable() as false, and hasOnClickListeners() as false. After setPresenter with a listener and executePendingBindings, all three should be true and performClick should reach onCategoryClick exactly once. After setPresenter(null) and another executePendingBindings, the first three checks should hold again. For the label, a test should set a model whose field holds a title and assert getContentDescription equals it. It should then set the field to an empty string and assert the description is null. It should also assert that the title view and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO.

Nothing here changes the dirty-bit values, the variable ids passed to notifyPropertyChanged, or the field-change handling in onFieldChange. Those stay exactly as they are, so existing callers that set variables by id or by setter see the same sequence of notifications. The only caller-visible differences are on the root layout's clickable, focusable and content-description state, and on the accessibility importance of the title and icon.

@@ -2,11 +2,13 @@
  * Binds a favourite-category card's title to a HomeViewModel's favouriteLiveData string and turns
  * a tap on the root layout into a category-click call on the presenter. setModel, setPresenter and
  * field changes set bits in dirtyFlags and request a rebind. executeBindings takes those bits,
- * re-registers the field and sets the title text, and on a full invalidate it also attaches the
- * click listener.
+ * re-registers the field and sets the title text together with the root layout's content
+ * description. On a full invalidate or a presenter change it also decides whether the root layout
+ * takes taps: it is clickable and focusable only while a presenter is there to receive them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -64,6 +66,13 @@
         dirtyFlags = -1L;
 
         this.mTitle.setTag(null);
+        // The root layout carries the title as its content description, so the title text and the
+        // decorative icon are kept out of the accessibility tree and the name is read only once.
+        this.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View categoryIcon = (View) bindings[3];
+        if (categoryIcon != null) {
+            categoryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.rootLayout =
                 (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -81,12 +90,13 @@
         }
 
         HomeViewModel unitModel = this.mUnitModel;
+        UnitCategoryAdapter.CategoryClickListener categoryPresenter = this.mCategoryPresenter;
 
         String favouriteLiveData = null;
 
         // 13 is 8 + 4 + 1, so a full invalidate, a new model or a favouriteLiveData change rereads
-        // the title. Setting only the presenter (bit 2) skips this, since the presenter is read at
-        // click time.
+        // the title and its content description. Setting only the presenter (bit 2) skips this,
+        // since the presenter only decides the click state further down.
         if ((13L & mDirtyFlags) != 0L) {
             androidx.databinding.ObservableField observableField;
 
@@ -107,12 +117,38 @@
 
         if ((13L & mDirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, favouriteLiveData);
-        }
-
-        // Only bit 8 attaches the listener, so it is wired on each invalidateAll and not on model
-        // or field changes.
-        if ((mDirtyFlags & 8L) != 0L) {
+            bindContentDescription(favouriteLiveData);
+        }
+
+        // 10 is 8 + 2, so a full invalidate or a new presenter re-evaluates whether the card takes
+        // taps. Model and field changes leave the click state as it is.
+        if ((10L & mDirtyFlags) != 0L) {
+            bindClickTarget(categoryPresenter);
+        }
+    }
+
+    // The card is announced as one element named by its title. A missing or empty title clears the
+    // description instead of leaving a previous category's name behind on a reused card.
+    private void bindContentDescription(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.rootLayout.setContentDescription(null);
+        } else {
+            this.rootLayout.setContentDescription(title);
+        }
+    }
+
+    // With a presenter the shared dispatcher is attached, which also makes the layout clickable.
+    // Without one the listener is detached first and only then are clickable and focusable cleared,
+    // because setOnClickListener makes the view clickable even when handed null. The card then
+    // gives no press feedback and is not offered as an action to accessibility services.
+    private void bindClickTarget(UnitCategoryAdapter.CategoryClickListener presenter) {
+        if (presenter != null) {
             this.rootLayout.setOnClickListener(this.clickListener);
+            this.rootLayout.setFocusable(true);
+        } else {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.rootLayout.setFocusable(false);
         }
     }
 
@@ -155,8 +191,9 @@
 
     @Override
     public final void onItemClick(int callbackId, View view) {
-        // callbackId is not checked because this binding creates one dispatcher only. A null
-        // presenter turns the tap into a no-op.
+        // callbackId is not checked because this binding creates one dispatcher only. The listener
+        // is detached while there is no presenter, but a tap can still arrive after
+        // setPresenter(null) and before the rebind runs, so a null presenter stays a no-op here.
         UnitCategoryAdapter.CategoryClickListener current = this.mCategoryPresenter;
         if (current != null) {
             current.onCategoryClick();
@@ -167,6 +204,7 @@
     @Override
     public void setPresenter(UnitCategoryAdapter.CategoryClickListener presenter) {
         this.mCategoryPresenter = presenter;
+        // Bit 2 makes the next executeBindings attach or detach the click listener to match.
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
